Every click method in the unpublish dialog's confirm listener spells out the same hot-patch check in full, and the copies differ only in a bare string id: "1", "2" or "3", with "0" in the constructor. Nothing in the code says which id belongs to which method, and a mistyped digit would still compile while sending a hot patch to the wrong place. Please have the click check written once and make the ids self-explanatory. Ids, order of checks, click behaviour and the public surface must stay exactly as they are, so existing hot patches keep working.

The listener has four points where a hot patch can step in: the constructor and three click methods. Each of the click methods reads patchRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, the listener, the redirect, an id, View.class and void.class, and returns early if the result says isSupported. Five of those six arguments are the same in all three copies. Only the id differs, and it sits as a bare digit in the middle of a long condition.

That digit is the part that matters most and is explained least. The numbering does not follow the order of the source either: the private body uses "2", __onClick_stub below it uses "1", and onClick uses "3". Someone tidying the file could easily renumber them from top to bottom, or copy a block and forget the digit. The compiler would accept either, and the effect would appear only once a hot patch is loaded and claims the wrong method.

I want two things: one place that performs the click check, and a name for each id that says what it belongs to. A private instance method taking the id and the view covers the first, returning true when the hot patch has taken the click. Four private string constants cover the second, with a comment saying that the values are fixed because existing hot patches are probably keyed by them. The values themselves remain "0", "1", "2" and "3".

I considered naming the ids and leaving the three conditions in place. That removes the guesswork about the digits but keeps three copies of a six-argument call, where the view or the listener can still be passed wrongly in just one of them. I also considered drawing the constructor into the same helper, but its call has a different shape: it passes an Object array, gets a ConstructorCode back, and runs afterSuper on it. Forcing both through one method would need a branch that helps nobody, so the constructor keeps its own check and takes only the named id.

Take a click on some view v while patchRedirect is null. Today __onClick_stub finds the local null, skips the proxy call and goes on to __onClick_stub_private(v), which does the same with its own check and carries on. With the shared check, both calls return false without touching PatchProxy, and control follows the same path. Now take a redirect that claims "2" but not "1". Today the stub asks under "1", is told no, calls the private body, and that asks under "2" and returns. Afterwards the questions are the same, in the same order, with the same arguments, and the click ends at the same point.

One detail has to survive the move: the static field is read once into a local before it is tested and used. If the helper tested patchRedirect and then passed the field again, a hot patch withdrawn between the two reads could hand null to the proxy. So the helper keeps the local. Each click method still makes its own fresh read when it starts, so a redirect that appears between the stub and the private body is noticed just as it is now.

In onClick the check stands inside the try block, and it has to stay there, so that anything thrown by a hot patch's replacement code still passes through the same catch. Only the condition changes in that method. The helper itself gets no id and no check of its own; giving it one would add a fifth entry that no existing hot patch knows about. The extra stack frame should not matter, since the id is passed explicitly, though it is worth confirming that PatchProxy does not look at its caller.

The class comment needs attention as well, because it says that each method checks patchRedirect under its own id. With a helper that has none, that sentence would be false, so it should say which members carry an id and how the click methods do their check. Nothing changes for callers: the dialog still builds the listener with itself as the only argument and hands it to its debounced click setter.

A test should pin down the mapping from id to method, since that is what a slip would break. With a fake redirect that claims a single id, "3" should stop onClick, "1" should stop __onClick_stub before the private body is entered, and "2" should stop the private body after the stub has let the click through. A run with patchRedirect set to null should show that no click method consults the proxy at all.

@@ -3,7 +3,9 @@
  * dialog and the view that was clicked. onClick, unless a patch claims it, hands the listener
  * class, itself and the view to DexAOPEntry with no flag check. Inside this class the confirm
  * handler is reached only through __onClick_stub, which calls the private body. patchRedirect is
- * static, so one patch covers every instance, and each method checks it again under its own id.
+ * static, so one patch covers every instance. The constructor and each of the three click methods
+ * check it again under their own PATCH_ID constant; the click methods do so through
+ * handledByPatch, which has no id of its own and is not itself open to patching.
  */
 package com.pelrilia.leopard.dialog.callback;
 
@@ -19,6 +21,18 @@
 public final class UnpublishDialogActionListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch hook; when set, calls may be taken over by a patch.
     public static ChangeQuickRedirect patchRedirect;
+
+    // Ids under which a patch claims the members of this class. Patches are keyed by these
+    // strings, so never renumber them or reuse one for another member.
+    // The constructor.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    // __onClick_stub, the entry to the confirm action.
+    private static final String PATCH_ID_STUB = "1";
+    // __onClick_stub_private, the confirm action itself.
+    private static final String PATCH_ID_STUB_BODY = "2";
+    // onClick, the entry used by the view.
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public UnpublishDialog dialog;
 
     /**
@@ -28,7 +42,7 @@
     public UnpublishDialogActionListener(UnpublishDialog dialog) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{dialog});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -37,9 +51,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Offers a click to the current patch under the given id. Returns true when the patch has taken
+     * the click over, in which case the calling method must return without doing anything more.
+     */
+    private boolean handledByPatch(String patchId, View view) {
+        // Read the field once: it may be set or cleared between the null check and the call.
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_STUB_BODY, view)) {
             return;
         }
         // This listener calls the confirm handler; UnpublishDialogClickListener wraps the same
@@ -49,8 +73,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -59,8 +82,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_ON_CLICK, view)) {
                 return;
             }
             // The private body is not called from here; the confirm action happens only if
